An administrator who works as other users has to start from scratch for every switch. Once they return to their own account, the selection is thrown away, and going back to somebody they worked as a minute ago means preparing and making the whole choice again. When comparing what a teacher and a pupil see, this is tedious.

The session should remember the last few users worked as, together with the role, and let pages offer them for a direct switch. Users deleted meanwhile must not be entered, and a new login starts with nothing remembered. Existing switching keeps working as today.

The session distinguishes the person who logged in from the user they currently work as. `actAs` takes the user and role out of the prepared `changeRole` selection, writes them to `user` and `currentRole`, calls `m.init()` and redirects to `main.jsf`. `ownRole` does the same with `loggeduser` and the role derived from it, and additionally sets `changeRole` to null. Nothing records who was worked as before.

That is the whole cause of the awkwardness. With `changeRole` null, the guard at the top of `actAs` returns immediately, so the only way back is to build a fresh selection and pick the user again. Take an administrator who works as pupil 17, returns, works as teacher 42, and then wants pupil 17 once more. Under the present lines `user` goes from 17 to the administrator to 42, and at that point no field still knows about 17.

The smallest idea would be to stop clearing `changeRole` in `ownRole`. That would keep only one selection, with one user and one role, so it does not help anybody who alternates between two people. It would also change what pages find after the return, since they get null there today. I prefer to leave that behaviour alone and keep a separate short list next to it.

An entry needs the user and the mode, because the role comes from the selection and not from the user's own flags. Somebody may be an administrator and also be worked as in the teacher role. So I treat user 42 as `Lehrer` and user 42 as `Admin` as two entries, and a direct switch restores exactly the role that was chosen at the time. For the same reason I do not recompute the role from the reloaded user.

For recognising the same user again I compare ids with `Objects.equals`. `init` already reloads the user by id, so the id is the identity this class relies on, and the users in a new selection are probably different instances from those in an older one. `Objects.equals` also spares me from caring whether the id is a primitive or a boxed value.

The list holds five entries, newest first. Working as somebody who is already in it moves the entry to the front instead of adding a second one, and a sixth distinct entry pushes out the oldest. Five is a judgement: enough for comparing a handful of accounts, short enough for a menu. It sits in one constant, so changing it later is trivial.

How a page names its choice deserves some thought. Passing a list position is fragile, because the order changes with every switch: a second browser tab that still shows the old order would hit the wrong person. So each entry gets a running number within the session that it keeps when it moves or is reloaded. The page submits that number through `recentRoleNr`, and `actAsRecent` looks it up. An unknown or missing number leaves user and role as they are.

In numbers: after working as 17 and then 42, the list is entry 2 (user 42, `Lehrer`) followed by entry 1 (user 17, `Schueler`). While 42 is active, `getRecentRoles` offers only entry 1, since switching to the current state is pointless. Submitting 1 loads user 17, puts entry 1 in front, sets `currentRole` to `Schueler` and redirects to `main.jsf`. Now entry 2 is the one on offer.

There is one case I deliberately do not record. `ChangeRole` preselects the logged-in user when they are among the candidates, so an administrator can easily confirm themselves in their own role. That is the same state `ownRole` restores, and it would only waste a slot. The logged-in user in a different role is still remembered, because that is a real change of view.

Remembered users can go stale. `SchuleConf` calls `init` on the login during a session, and `init` reloads the logged-in user, the current user and the school, so it should refresh the remembered users too and drop those that no longer load. `actAsRecent` also loads the user just before switching, since a deletion can happen without `init` running. If nothing comes back, the entry goes, an error message appears and the current user stays. This rests on `User.findUser` returning null for a missing id, which is probable but still has to be checked.

A login in a session that already exists must not inherit the previous person's list. `anmelden` is where `loggeduser` is replaced, so the list and any pending number are cleared there. The running counter may carry on; its numbers only have to be distinct, and not restarting it means a number from an old page can never match a new entry.

`actAsRecent` would be the third place with the same four closing steps, so I pull them into one private method, `switchTo`, used by all three. In `ownRole` the selection is now cleared before the user and role are set rather than after, but all of that still happens before `m.init()`, which therefore finds the same state as today. The direct switch clears `changeRole` as well, because an older prepared selection would no longer fit the user being worked as.

Existing callers are not affected. `getCurrentRole` and `getUser` keep their meaning, `ChangeRole` is read exactly as before, and `actAs` does the same switch plus the remembering. What remains outside this class is the page itself: it needs a selection bound to the number with the remembered entries as its items, and a button that triggers the switch. Until then the feature is simply unused.

A test should pin down the order and the uniqueness: working as 17, 42 and 17 again leaves two entries with 17 in front and its number unchanged. It should also check that a sixth distinct entry removes the oldest, that the active entry is not offered, that all entries are offered after `ownRole`, and that a new login empties the list. Finally, a switch to a user who no longer loads must leave `user` and `currentRole` untouched and remove the entry.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -39,6 +40,41 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum UserModes { Schueler, Lehrer, Admin, Global }
+
+	/** So viele Benutzer werden für den direkten Wechsel gemerkt */
+	private static final int MAX_RECENT_ROLES = 5;
+
+	/** Benutzer und Rolle, mit denen in dieser Sitzung schon gearbeitet wurde */
+	public static class RecentRole implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** laufende Nummer in der Sitzung, über die eine Seite den Eintrag auswählt */
+		private final int nr;
+		private final UserModes mode;
+		private User user;
+
+		private RecentRole(int nr, User user, UserModes mode) {
+			this.nr = nr;
+			this.user = user;
+			this.mode = mode;
+		}
+
+		private boolean isFor(User u, UserModes um) {
+			return mode == um && sameUser(user, u);
+		}
+
+		public int getNr() {
+			return nr;
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		public UserModes getMode() {
+			return mode;
+		}
+	}
 
 	@PersistenceContext
 	private EntityManager em;
@@ -68,8 +104,14 @@
 	private LicenceKey.LicenceState licenceState;
 	/** Auswahl des Benutzers, als der ein Administrator arbeitet */
 	private ChangeRole changeRole;
-
-	/** Lädt die Schulen und, wenn jemand angemeldet ist, Benutzer und Schule neu */
+	/** Benutzer, mit denen zuletzt gearbeitet wurde, der jüngste zuerst */
+	private List<RecentRole> recentRoles = new ArrayList<>();
+	/** zuletzt vergebene Nummer eines Eintrags in recentRoles */
+	private int lastRecentNr;
+	/** Nummer des Eintrags, zu dem actAsRecent wechseln soll */
+	private Integer recentRoleNr;
+
+	/** Lädt die Schulen und, wenn jemand angemeldet ist, Benutzer, Schule und die gemerkten Benutzer neu */
 	@PostConstruct
 	public void init() {
 		schulen = em.createNamedQuery("Schule.findAll", Schule.class).getResultList();
@@ -80,6 +122,7 @@
 			user = User.findUser(user.getId(), em);
 			if (schule != null)
 				schule = Schule.find(schule.getId(), em);
+			reloadRecentRoles();
 		}
 	}
 
@@ -163,6 +206,8 @@
 		loggeduser = u;
 		user = u;
 		currentRole = role(u);
+		recentRoles.clear();
+		recentRoleNr = null;
 		if (u.getSchule() != null)
 			schule = u.getSchule();
 		pwd = "";
@@ -185,19 +230,77 @@
 	public void actAs() {
 		if (changeRole == null || changeRole.getCurUser() == null)
 			return;
-		user = changeRole.getCurUser();
-		currentRole = changeRole.getUserRole();
+		User u = changeRole.getCurUser();
+		UserModes mode = changeRole.getUserRole();
+		rememberRole(u, mode);
+		switchTo(u, mode);
+	}
+
+	/** Arbeitet ohne neue Auswahl als der gemerkte Benutzer mit der Nummer recentRoleNr weiter */
+	public void actAsRecent() {
+		RecentRole recent = null;
+		for (RecentRole r : recentRoles)
+			if (recentRoleNr != null && r.nr == recentRoleNr)
+				recent = r;
+		recentRoleNr = null;
+		if (recent == null)
+			return;
+		User u = User.findUser(recent.user.getId(), em);
+		if (u == null) {
+			recentRoles.remove(recent);
+			Msg.err("Der Benutzer ist nicht mehr vorhanden!", "Bitte wählen Sie einen anderen Benutzer aus!");
+			return;
+		}
+		changeRole = null;
+		rememberRole(u, recent.mode);
+		switchTo(u, recent.mode);
+	}
+
+	/** Zurück zum angemeldeten Benutzer */
+	public void ownRole() {
+		changeRole = null;
+		switchTo(loggeduser, role(loggeduser));
+	}
+
+	private void switchTo(User u, UserModes mode) {
+		user = u;
+		currentRole = mode;
 		m.init();
 		redirect("main.jsf");
 	}
 
-	/** Zurück zum angemeldeten Benutzer */
-	public void ownRole() {
-		user = loggeduser;
-		currentRole = role(loggeduser);
-		changeRole = null;
-		m.init();
-		redirect("main.jsf");
+	/** Reiht Benutzer und Rolle vorne ein; die eigene Rolle wird nicht gemerkt, dorthin führt ownRole */
+	private void rememberRole(User u, UserModes mode) {
+		if (sameUser(u, loggeduser) && mode == role(loggeduser))
+			return;
+		RecentRole recent = null;
+		for (RecentRole r : recentRoles)
+			if (r.isFor(u, mode))
+				recent = r;
+		if (recent == null)
+			recent = new RecentRole(++lastRecentNr, u, mode);
+		recent.user = u;
+		recentRoles.remove(recent);
+		recentRoles.add(0, recent);
+		if (recentRoles.size() > MAX_RECENT_ROLES)
+			recentRoles.remove(MAX_RECENT_ROLES);
+	}
+
+	/** Lädt die gemerkten Benutzer neu; nicht mehr vorhandene fallen weg */
+	private void reloadRecentRoles() {
+		List<RecentRole> found = new ArrayList<>();
+		for (RecentRole r : recentRoles) {
+			User u = User.findUser(r.user.getId(), em);
+			if (u != null) {
+				r.user = u;
+				found.add(r);
+			}
+		}
+		recentRoles = found;
+	}
+
+	private static boolean sameUser(User a, User b) {
+		return a != null && b != null && Objects.equals(a.getId(), b.getId());
 	}
 
 	public ChangeRole getChangeRole() {
@@ -339,6 +442,23 @@
 		this.newPwdRepeat = newPwdRepeat;
 	}
 
+	/** Gemerkte Benutzer für den direkten Wechsel, ohne den, mit dem gerade gearbeitet wird */
+	public List<RecentRole> getRecentRoles() {
+		List<RecentRole> others = new ArrayList<>();
+		for (RecentRole r : recentRoles)
+			if (!r.isFor(user, currentRole))
+				others.add(r);
+		return others;
+	}
+
+	public Integer getRecentRoleNr() {
+		return recentRoleNr;
+	}
+
+	public void setRecentRoleNr(Integer recentRoleNr) {
+		this.recentRoleNr = recentRoleNr;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
